The video sheet does nothing to connect the link with the provider spinner. A user who pastes a Vimeo or Youku link and forgets the spinner embeds it as a YouTube video, because the first entry stays selected. Make the spinner follow the service recognised in the link as it is typed or pasted. The user must still be able to choose another provider, and that choice must hold while the link stays on the same service. When the sheet opens with a link but no usable saved provider, start on the recognised one. A valid saved provider must still win.

The sheet collects two values that depend on each other, a link and a provider, but the code treats them as unrelated. The spinner is filled with three labels in a fixed order, YouTube, Vimeo and Youku. After that only setData ever moves the selection, and it does so from the saved type alone. Nothing looks at what the link contains, either when the sheet opens or while the user types.

The cost falls on the most common path. The product videos screen opens the sheet with a fresh ProductVideoModel, so there is no type to restore and the spinner sits on position 0. On submit, as the header comment says, onClick writes the link and type back into the model and hands that model to the listener. A forgotten spinner therefore produces a model whose link belongs to one service and whose type names another. Whatever plays the video later probably relies on that type, so the error would surface far from this sheet.

Take a concrete case. The user pastes a Vimeo player link, whose host splits into the labels player, vimeo and com. Today the paste only changes the text of edtLink, the spinner stays on position 0, and the type would be the YouTube label. With the new behaviour, afterTextChanged passes the text to followLink, which recognises VIMEO and calls setSelection(1). The user sees the spinner change before submitting and can correct it if needed.

I considered rejecting a submission whose link and provider disagree. That would need a new message to explain the conflict, and it would block links that the sheet merely fails to recognise. Silently replacing the type on submit is worse, because the user would never see the value that gets saved. Moving the spinner while the link changes keeps the result on screen and leaves the final decision with the user.

For recognition I let Android's Uri extract the host and then compare only the label before the last one. That is enough to treat mobile, player and short links of the three services alike, since their subdomains come earlier in the host. Searching the whole link for a service name would be simpler, but it would also match a name in a path or query. YouTube needs three names, youtube, youtu and youtube-nocookie, while Vimeo and Youku need one each. The comparison ignores case.

People often paste or type a link without a scheme, and Uri finds no host in such text. So fromLink checks whether the part before the first slash ends with a colon, and puts https in front when it does not. Checking that part, and not the whole text, matters when a link without a scheme carries another full link in its query. In that case the inner link must not be taken for the real one. The added scheme is used only for recognition and never reaches the text field or the model.

The provider order is currently stated twice: once by the sequence of list.add calls, and again by the literal positions 0, 1 and 2 in setData. A third mapping for links would make that harder to keep in step. I would rather have one VideoProvider enum that holds the label resource and the domain names. The spinner rows come from its values in declaration order, so the ordinal is the position, and both the saved type and the link resolve to the same enum.

A simple watcher that always selects the recognised provider would fight the user. Suppose someone pastes a Vimeo link, deliberately picks Youku, and then fixes a digit in the video number. The link still resolves to VIMEO, and a naive watcher would move the spinner back. I therefore remember the provider of the previous link text in linkProvider, and followLink moves the spinner only when the newly recognised provider differs from it. The manual pick survives until the link moves to another service.

Unrecognised text also needs a rule. While the user is typing, most intermediate texts resolve to null, and resetting the spinner to position 0 each time would make it jump. So followLink leaves the selection alone for null but still records it in linkProvider. If the user clears the field and pastes a Vimeo link again, the provider changes from null to VIMEO and the spinner follows. A choice made for the earlier link does not stick to a new one.

Opening with saved data needs more care, because a saved type is a deliberate choice. If the model holds a YouTube type with a Vimeo link, setData selects position 0 today, and it must keep doing so. The new setData looks for a provider whose label equals the type first, and uses the link only when there is none. It also stores VIMEO in linkProvider for this model, so correcting the video number afterwards does not override the saved choice.

The case without a usable type does change. With a Youku link and a null type, setData currently sets the text and skips the type branch, which leaves the spinner on position 0. Under the new code no label matches null, linkProvider is YOUKU, and the selection becomes 2. The same fallback helps when the saved type was written under another app language, because the type is compared with a translated string and may match none of the current labels. If the link is unknown too, the first entry stays selected as before.

The order in onCreateDialog matters. The adapter has to exist before setData selects a position, which is already the case. I register the TextWatcher after setData, so prefilling edtLink is not mistaken for typing. Since setData is public, it could also run again later with the watcher active. Then setText may move the spinner first, but setData applies the saved type, or the link's provider, immediately afterwards, so the result is the same.

There is one limit I accept. A link whose host starts with vimeo but belongs to some other site can be taken for Vimeo for a moment while it is typed, because the label before the last dot is vimeo until the next label is complete. The spinner then stays on Vimeo, since null does not reset it. Pasting the whole link avoids this, and the selection is only a suggestion that the user can change. A delay or a full list of domain endings would be too much machinery for that.

Tests can work through the public binding property, since VideoProvider is private, and they need an environment that provides the Android framework classes. They should set the text of edtLink and check the selected position for each service, with and without a scheme and in mixed case. They should also cover an unknown host, a manual pick that survives a change within the same service, and a switch to another service. For opening, they should pin a saved type winning over a conflicting link, and a missing type falling back to the link.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters a video link and picks one of three providers in a
  * spinner, prefilled from the given ProductVideoModel. onCreateDialog inflates the binding, sizes
  * the sheet, wires the drag callback and the click handler, then calls setData, so setData can
- * only run once the binding exists. When a valid link is submitted, onClick writes the link and
+ * only run once the binding exists. From then on the spinner follows the provider recognised in
+ * the typed link, and the user can still pick another one. When a valid link is submitted, onClick writes the link and
  * type back into the same model, dismisses, and passes that model to the registered
  * VideoEmbedInterface. The dim behind the sheet is toggled by sheet state and cleared again on
  * dismiss or cancel.
@@ -13,7 +14,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,36 @@
     lateinit var binding: FragmentExhibitorCentralVideoSelectionBottomSheetBinding
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * The providers in spinner order, so the ordinal of a provider is its spinner position.
+     * domainNames holds the host label that comes right before the last one in links of the service.
+     */
+    private enum class VideoProvider(val labelRes: Int, private val domainNames: List<String>) {
+        YOUTUBE(R.string.youtube_placeholder, listOf("youtube", "youtu", "youtube-nocookie")),
+        VIMEO(R.string.vimeo, listOf("vimeo")),
+        YOUKU(R.string.youku, listOf("youku"));
+
+        companion object {
+            /**
+             * Returns null when the link has no host yet or belongs to none of the providers.
+             */
+            fun fromLink(link: String): VideoProvider? {
+                val trimmedLink = link.trim()
+                // Uri finds no host without a scheme, and people often leave the scheme out.
+                val hasScheme = trimmedLink.substringBefore('/').endsWith(":")
+                val uri = Uri.parse(if (hasScheme) trimmedLink else "https://$trimmedLink")
+                val hostLabels = uri.host?.split('.') ?: return null
+                val domainName = hostLabels.getOrNull(hostLabels.size - 2) ?: return null
+                return values().firstOrNull { provider ->
+                    provider.domainNames.any { it.equals(domainName, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    // Provider recognised in the latest link text, or null if there is none.
+    private var linkProvider: VideoProvider? = null
 
     interface VideoEmbedInterface {
         fun embedVideo(productEmbedVideo: ProductVideoModel)
@@ -142,12 +176,8 @@
         // Routes embed taps to onClick, which validates the link before dismissing.
         binding.llEmbed.setOnClickListener(this)
 
-        // The order here fixes spinner positions 0, 1 and 2, which setData relies on when it
-        // selects by type.
-        val list = arrayListOf<String>()
-        list.add(this.resources.getString(R.string.youtube_placeholder))
-        list.add(this.resources.getString(R.string.vimeo))
-        list.add(this.resources.getString(R.string.youku))
+        // The rows follow the order of VideoProvider, which selectProvider relies on.
+        val list = VideoProvider.values().map { resources.getString(it.labelRes) }
 
         binding.spinnerVideoCategory.adapter = ArrayAdapter(
             requireContext(),
@@ -158,27 +188,54 @@
 
         setData()
 
+        // Registered after setData, so prefilling the field does not count as typing.
+        binding.edtLink.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                followLink(s.toString())
+            }
+        })
+
         return dialog
     }
 
     /**
-     * A null, empty or unmatched type leaves the spinner on its default first entry, and a null or
-     * empty link leaves the field blank.
+     * A type that matches a provider wins over the link. With a null, empty or unmatched type the
+     * provider comes from the link, and if that is not recognised either, the spinner stays on its
+     * default first entry. A null or empty link leaves the field blank.
      */
     fun setData() {
         if (productVideos.link != null && productVideos.link!!.isNotEmpty()) {
             binding.edtLink.setText(productVideos.link)
         }
 
-        if (productVideos.type != null && productVideos.type!!.isNotEmpty()) {
-            if (productVideos.type == requireContext().getString(R.string.youtube_placeholder)) {
-                binding.spinnerVideoCategory.setSelection(0)
-            } else if (productVideos.type == requireContext().getString(R.string.vimeo)) {
-                binding.spinnerVideoCategory.setSelection(1)
-            } else if (productVideos.type == requireContext().getString(R.string.youku)) {
-                binding.spinnerVideoCategory.setSelection(2)
-            }
-        }
+        linkProvider = VideoProvider.fromLink(productVideos.link.orEmpty())
+        val savedProvider = VideoProvider.values().firstOrNull {
+            productVideos.type == requireContext().getString(it.labelRes)
+        }
+        val provider = savedProvider ?: linkProvider
+        if (provider != null) {
+            selectProvider(provider)
+        }
+    }
+
+    /**
+     * Moves the spinner only when the link changes to another provider, so a provider picked by
+     * hand survives further changes to a link of the same service.
+     */
+    private fun followLink(link: String) {
+        val provider = VideoProvider.fromLink(link)
+        if (provider != null && provider != linkProvider) {
+            selectProvider(provider)
+        }
+        linkProvider = provider
+    }
+
+    private fun selectProvider(provider: VideoProvider) {
+        binding.spinnerVideoCategory.setSelection(provider.ordinal)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
